Let the invoice be handed on as plain text.

Today the view model publishes a finished invoice only as a structured state for the invoice screen. Anyone who wants to share the invoice, copy it or put it in a mail body has to collect the fields and decide on their order and layout again.

The view model should offer the invoice it currently holds as readable plain text with the same strings as the screen: company details, date, items, discount and total. Empty fields should leave no gaps, and there should be no text before an invoice exists. The screen's state stays as it is.

The view model has one output, the `invoiceDataState` flow, which is the read-only side of `_invoiceDataState`. It holds null until an invoice has been built and an `InvoiceDataState` after that. This suits a screen that puts each field in its own view, but a share sheet, the clipboard or a mail body takes one string. Nothing here produces such a string, so every consumer that needs one has to write its own layout.

The layout belongs next to the state, because this class already assembles the invoice for display. A fragment obtains the view model through `viewModels()` and passes its invoice data to `processArguments` when that data is present. If the fragment also built the text, it would have to know which fields exist and which can be empty, and a second consumer would repeat that work. I therefore add a public function, `invoiceAsPlainText()`, which returns the text, or null while there is no invoice.

The function reads `_invoiceDataState.value` once and works from that object. The alternative that fits the existing pattern is a second flow holding the text. However, a second flow would have to be kept in step with the first, either by setting both or by running a collector for the lifetime of the view model. Sharing is a one-off action, so reading the current value at that moment is enough. It also means that the text always describes the invoice in the flow, including after a later call to `processArguments` has replaced it.

I take the display strings from the state and do not go back to the payment record or the mapper. Price, discount and total are probably already formatted with their currency when they enter the state, so formatting them again could only introduce differences between the text and the screen. For the same reason the function does no arithmetic, and any rounding that went into the displayed amounts carries over unchanged.

Labels need a decision. Words such as "Total" would have to be localised, and I know of no string resource for them that I could rely on. Hard-coded English would look wrong beside localised company strings. I use signs instead: the item line reads as quantity, " x " and price, with the tax percentage in parentheses, and the total is preceded by "= ". The discount probably carries its own minus sign already, so I pass it through as it is. This gives a small calculation that reads the same in any language.

Take a state with the company name "Example Co", an empty phone number, the date "2024-05-01", and one item described as "Standard\n(one month)" with transaction number "T-77", quantity "1", tax "19%" and price "1000 EUR". The discount is "- 150 EUR" and the total is "850 EUR". Under the present code a consumer gets only the object with these fields. Under the new code it can also get a string whose company section has no line for the phone number. That section is followed by "2024-05-01", then "Standard", "(one month)", "T-77" and "1 x 1000 EUR (19%)" on separate lines, and finally "- 150 EUR" and "= 850 EUR". One blank line separates the sections.

Empty values are the main edge case. If the date is an empty string, joining the fields directly would leave an empty section and a double gap. The helper `plainTextSection` therefore splits every value into lines, drops the blank ones and joins the rest, and the caller drops sections that end up empty. Splitting by line also covers a description that starts with a line break because its first part is empty. The helper accepts `Any?`, so a missing transaction number disappears and does not show up as the word "null".

The items are mapped one by one, so each gets its own section. The invoice probably holds a single item today, but the state carries a list, and reading only the first entry would silently lose the others if that ever changes. The cost of supporting the whole list is a single `map` call.

Existing behaviour is not touched. `processArguments` keeps its signature and its body, the loading animation is still dismissed at the same point, and `invoiceDataState` keeps its type and its initial null. Until the fragment calls the new function, users see no difference. The comment at the top of the file and the one on the flow should mention the second way of reading the invoice, since they describe how it is published.

A test should first check that the function returns null on a fresh view model. After `processArguments` it should compare the whole string, which pins down the order, the separators and the signs together. A second case with a null payment date should show that no section is empty and that no gap is wider than one blank line. A third should process two records in turn and expect the text of the second one only.

@@ -3,7 +3,9 @@
  * through a StateFlow. processArguments runs in viewModelScope and shows the loading animation. It
  * then assembles an InvoiceDataState from the record, the mapper's price and validity-period text,
  * and localised company strings. Finally it emits the state and dismisses the animation. The flow
- * stays null until the first call, and each later call replaces the previous invoice.
+ * stays null until the first call, and each later call replaces the previous invoice. The invoice
+ * held by the flow can also be read as plain text, for targets that take a single string, such as a
+ * share sheet or a mail body.
  */
 package com.zalrelio.contentpartnership.ui.ui.views
 
@@ -38,6 +40,7 @@
     }
     /**
      * Null means no invoice has been built yet; the public property exposes it read-only.
+     * invoiceAsPlainText reads the same value, so the text always matches the published invoice.
      */
     private val _invoiceDataState = MutableStateFlow<InvoiceDataState?>(null)
     val invoiceDataState: StateFlow<InvoiceDataState?> = _invoiceDataState
@@ -81,11 +84,61 @@
         }
     }
 
+    /**
+     * Returns the invoice currently held by invoiceDataState as plain text, or null while there is
+     * none. The display strings are taken over as they are; no amount is formatted or calculated
+     * again.
+     *
+     * The sections are company, date, one per item, and discount with total. Blank values and empty
+     * sections are left out.
+     */
+    fun invoiceAsPlainText(): String? {
+        val invoice = _invoiceDataState.value ?: return null
+        val companySection = plainTextSection(
+            invoice.companyName,
+            invoice.companyAddress,
+            invoice.companyLocation,
+            invoice.companyPhone,
+            invoice.companyEmail,
+        )
+        val dateSection = plainTextSection(invoice.date)
+        val itemSections = invoice.items.map { item ->
+            plainTextSection(
+                item.description,
+                item.transactionNumber,
+                "${item.quantity}$QUANTITY_SIGN${item.price} (${item.taxPercentage})",
+            )
+        }
+        val totalSection = plainTextSection(
+            invoice.discount,
+            "$TOTAL_SIGN${invoice.totalAmount}",
+        )
+        return (listOf(companySection, dateSection) + itemSections + totalSection)
+            .filter { it.isNotEmpty() }
+            .joinToString(SECTION_BREAK)
+    }
+
+    /**
+     * Puts each value on its own line. A value may span several lines itself; blank ones are dropped.
+     */
+    private fun plainTextSection(vararg values: Any?): String =
+        values.flatMap { it?.toString().orEmpty().lines() }
+            .filter { it.isNotBlank() }
+            .joinToString(LINE_BREAK)
+
     companion object {
         /**
          * Plain display strings; nothing here calculates with them.
          */
         private const val TAX_PERCENTAGE = "19%"
         private const val ONE_QUANTITY = "1"
+
+        /**
+         * Layout of the plain text. Signs are used in place of words, which would need translating.
+         */
+        private const val LINE_BREAK = "\n"
+        private const val SECTION_BREAK = "\n\n"
+        private const val QUANTITY_SIGN = " x "
+        private const val TOTAL_SIGN = "= "
     }
 }
